The sun element's day-length text breaks for long spans. Its display already has a day count for spans of 24 hours or more, which is what polar summer needs. But once sunrise and sunset are more than about 24.8 days apart, the text comes out wrong or negative, such as "-17h -2m". The whole span should be shown correctly, however long it is.

In buildSunViews the day length is worked out from the two moments that SunDataCache returns. The statement deltaSec = (int)(sunSetMoment - sunRiseMoment) / 1000 applies the int cast to the millisecond difference before dividing by 1000. The comment next to it admits this and says the difference must stay under about 24.8 days. That limit clashes with the code just below, which builds a "d " prefix and reduces the hours modulo 24. That branch only exists for spans of a day or more. Near the poles the cache probably returns a sunrise and a sunset that are weeks or months apart, which is exactly when the limit is hit.

Take two examples. For a span of 30 days the difference is 2,592,000,000 ms, and the int cast wraps it to -1,702,967,296. That gives deltaSec -1,702,967, ttHour -28382, hour -473 and day -19. The day test fails, minute becomes -2 and hour becomes -17, so the widget shows "-17h -2m" plus an arrow. For a span of 60 days the cast wraps to 889,032,704. That gives "10d 6h 57m" where "60d 0h 0m" is right. After the fix the 60-day span gives deltaSec 5,184,000, ttHour 86400, hour 1440 and day 60, and the text is "60d 0h 0m". The normal case does not change: 06:30 to 18:45 still gives 44100 seconds and "12h 15m", as the existing comment describes.

One option is to keep int and divide before casting, as in (int)((sunSetMoment - sunRiseMoment) / 1000). That alone would be enough, since seconds fit in an int for about 68 years. But the minutes and hours derived from it are also multiplied back (hour * 60, day * 24). Keeping the whole chain in long removes any need to think about overflow again and costs nothing. I therefore make deltaSec, ttHour, hour, day and minute long. The Integer.toString calls must then become Long.toString, or the code would not compile. No new import is needed. The misleading comment about the 24.8-day limit is replaced with one that explains why the value stays a long.

Edge cases stay as they were. When either moment is at or below criteriatime, deltaSec stays 0 and the text is "0h 0m". If the sunset comes before the sunrise, the result is still negative, as it is today. That is a separate question about what the cache returns and not part of this overflow. The arrow choice and the bitmap size are untouched, and no caller changes, since the method signature and return value stay the same.

The day-length text is built inline, so a test would have to drive buildSunViews with a place and times that make the cache return a span over 25 days. It is probably simpler to check the arithmetic on a known pair of moments. The test should pin that 30 days gives "30d 0h 0m" rather than a negative text, that 25 hours gives "1d 1h 0m", and that 12 h 15 m is unchanged.

@@ -237,27 +237,27 @@
         avViews.setImageViewBitmap(R.id.cwx2_elem_sun_iv_set, SSbitmap);
         // calculate time diff in seconds
         long criteriatime = 10;  // data must be available
-        int deltaSec = 0;
+        long deltaSec = 0;
         if ((sunRiseMoment > criteriatime) && (sunSetMoment > criteriatime)) {
-            // The int cast is applied to the millisecond difference before dividing by 1000, so
-            // the difference must fit in an int, i.e. stay under about 24.8 days.
-            deltaSec = (int)(sunSetMoment - sunRiseMoment) / 1000;
+            // The difference stays a long all the way, so spans of weeks or months, such as a
+            // polar day, do not overflow before they are counted in days.
+            deltaSec = (sunSetMoment - sunRiseMoment) / 1000;
         }
         // ttHour holds the total minutes. Example: a sunrise at 06:30 and a sunset at 18:45 differ
         // by 44,100,000 ms, so deltaSec is 44100, ttHour 735, hour 12, day 0, minute 15, giving
         // "12h 15m".
-        int ttHour = (deltaSec / 60);
-        int hour = ttHour / 60;
+        long ttHour = (deltaSec / 60);
+        long hour = ttHour / 60;
         // The day count and its "d " prefix only appear for spans of 24 hours or more, and the
         // hours are then reduced modulo 24.
-        int day = hour / 24;
+        long day = hour / 24;
         String strPeriod = "";
         if (day > 0) {
-            strPeriod = strPeriod + Integer.toString(day) + "d ";
-        }
-        int minute = ttHour - hour * 60;
+            strPeriod = strPeriod + Long.toString(day) + "d ";
+        }
+        long minute = ttHour - hour * 60;
         hour = hour - day * 24;
-        strPeriod = strPeriod + Integer.toString(hour) + "h " + Integer.toString(minute) + "m";
+        strPeriod = strPeriod + Long.toString(hour) + "h " + Long.toString(minute) + "m";
         // Winter or Summer Time above / down arrow
         if (WeatherExtendedFragment.isWinterDate(todayCal, place.getLatitude() > 0)) {
             strPeriod = strPeriod + "\u2191";  // UpArrow
